The place search screen always searches within 2000 metres of the point it is given and always asks for 16 results per page. The picker cannot widen the area for sparse rural places, narrow it in dense city centres, or ask for shorter pages. Callers should be able to pass a search radius and a page size when they open the screen, as "radius" and "pageSize" intent extras. Paging and the "load more" footer must follow whatever page size is in use. A caller that passes nothing must get exactly today's behaviour.

Today the search scope is fixed inside `poiSearch`. The boundary is built as `new SearchParam.Nearby().point(latLng).r(2000)` and the request sets `param.pageSize(16)`. The number 16 also appears in three other places that decide whether paging continues. The scroll listener loads the next page only when `pageCount == 16`. In `onSuccess`, the footer is removed when `16 != pageCount`, and it is added for a full first page when `16 == pageCount`. The only input the screen takes from its caller is the `latLng` extra read in `onCreate`.

The radius is the real gap. Two kilometres suits a city block, but in a village a keyword may have no match inside that circle, and the picker has no way to ask for more. The page size matters less, but it is tied to the same literal. If the radius becomes configurable while 16 stays hard-coded in four places, the next person will likely change one 16 and miss the others. That would break the "full page means more may follow" rule. So I treat both as one search-scope option that the caller supplies.

I read both values from the intent in `onCreate`, next to `latLng`, using `getIntExtra` with the current values as defaults. The extra names "radius" and "pageSize" follow the plain camel-case key already used for "latLng". I keep the defaults in two constants, 2000 and 16. That way the fallback and the documented default cannot drift apart. The chosen values live in `radius` and `pageSize` fields, so the paging code reads one value instead of repeating a literal.

I considered passing the values into `poiSearch` as arguments. But the scroll listener and the success callback also need the page size, and both already work from instance fields such as `pageIndex` and `pageCount`. Plain fields match that pattern. A setter is not useful, because the screen is only started through an intent, and the caller creates that intent with `new Intent(getPageContext(), TMapLocationSearchActivity.class)`. Extras are the only channel it has.

Edge cases. A missing extra gives the default, so the existing caller, which probably passes only `latLng`, keeps radius 2000 and 16 per page. A zero or negative value makes no sense for either setting. A page size of 0 would also break paging: `pageCount == pageSize` would hold for an empty page and keep requesting more. So any value ≤ 0 falls back to the default. I do not add an upper cap, because the file states no service limit. If a caller asks for more results per page than the search service returns, `pageCount` will probably come back smaller than `pageSize`. The footer is then removed after the first page and paging stops. That is the safe direction, and it is worth noting for callers.

The paging checks must all compare against the same value as the request. The scroll condition becomes `pageCount == pageSize`. In `onSuccess`, the footer removal becomes `pageSize != pageCount` and the first-page footer check becomes `pageSize == pageCount`. The request itself uses `.r(radius)` and `param.pageSize(pageSize)`. The keyword and page snapshot logic (`keyword`, `requestPage`) does not change. Stale-response dropping works the same at any page size.

Two comments become false and need fixing. The class header says each edit searches "within radius 2000 of that point, 16 results per page". It should now say these are defaults that the extras can override. The scroll comment speaks of "a full last page of 16" and should speak of a full page instead. The field comments explain where each value comes from, in the same way `latLng` is documented.

Example one: the map screen opens the search with only `latLng`, and the user types "cafe". `radius` resolves to 2000 and `pageSize` to 16, so each request carries r(2000) and page size 16. A 16-row first page adds the footer, and scrolling to the end requests page 2. This is identical to today.

Example two: the caller puts extras radius=5000 and pageSize=10. Today those extras are ignored, and the request is still r(2000) with 16 per page. With the new lines the request is r(5000) with page size 10. A first page of 10 rows counts as full, so the footer is added. Once all 10 rows are visible, an idle scroll requests page 2. A later page of 7 rows removes the footer and paging stops. With pageSize=0 the value falls back to 16 and behaviour is as in example one.

A test should pin down several things. With no extras, the built `SearchParam` carries radius 2000 and page size 16. Given extras are used as passed, and non-positive values fall back to the defaults. The footer is kept exactly when a page's size equals the configured page size. Only then does an idle scroll at the end trigger `pageIndex++`.

@@ -1,7 +1,9 @@
 /*
  * A keyword search screen that the map picker opens to find places near the point it passes in.
- * Each edit of the search box starts a new page-1 search within radius 2000 of that point, 16
- * results per page. The list then loads further pages when it is scrolled to the end. Each
+ * Each edit of the search box starts a new page-1 search around that point, by default within
+ * radius 2000 and 16 results per page; the caller may override these with the "radius" (metres)
+ * and "pageSize" int extras, and values of 0 or less fall back to the defaults. The list then
+ * loads further pages when it is scrolled to the end. Each
  * response is checked against the keyword and page it was made for, and stale ones are dropped.
  * Tapping a result returns its coordinates with RESULT_OK and closes the screen.
  */
@@ -55,11 +57,34 @@
 	private int pageIndex = 1;
 	private int visibleCount = 0;
 	private int pageCount = 0;
+	/**
+	 * Radius in metres used when the "radius" extra is absent or not positive.
+	 */
+	private static final int DEFAULT_RADIUS = 2000;
+	/**
+	 * Page size used when the "pageSize" extra is absent or not positive.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 16;
+	/**
+	 * Search radius in metres around latLng, taken from the "radius" extra.
+	 */
+	private int radius = DEFAULT_RADIUS;
+	/**
+	 * Results requested per page, taken from the "pageSize" extra; a page of exactly this size
+	 * means more results may follow.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		latLng = getIntent().getParcelableExtra("latLng");
+		radius = getIntent().getIntExtra("radius", DEFAULT_RADIUS);
+		if (radius <= 0)
+			radius = DEFAULT_RADIUS;
+		pageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0)
+			pageSize = DEFAULT_PAGE_SIZE;
 		init();
 	}
 
@@ -128,10 +153,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (isLoadding) return;
-				// Same paging rule as the map screen: a full last page of 16 and every data row in
-				// view starts the next page.
+				// Same paging rule as the map screen: a full last page of pageSize rows and every
+				// data row in view starts the next page.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& pageCount == 16
+						&& pageCount == pageSize
 						&& visibleCount == adapter.getCount()
 				) {
 					pageIndex++;
@@ -166,12 +191,12 @@
 		TencentSearch search = new TencentSearch(getPageContext());
 		//创建请求参数类(按关键字搜索周边地点)
 		SearchParam param = new SearchParam();
-		param.boundary(new SearchParam.Nearby().point(latLng).r(2000));
+		param.boundary(new SearchParam.Nearby().point(latLng).r(radius));
 		final String keyword = keyEditText.getText().toString();
 		// Snapshot of the request's keyword and page, compared when the response arrives.
 		final int requestPage = pageIndex;
 		param.keyword(keyword);
-		param.pageSize(16);
+		param.pageSize(pageSize);
 		param.pageIndex(pageIndex);
 		search.search(param, new HttpResponseListener() {
 			@Override
@@ -186,7 +211,7 @@
 				List<SearchResultObject.SearchResultData> pois = opProvRes.data;
 				pageCount = null == pois ? 0 : pois.size();
 				if (null != listView && listView.getFooterViewsCount() > 0
-						&& 16 != pageCount) {
+						&& pageSize != pageCount) {
 					listView.removeFooterView();
 				}
 				if (null != pois && pois.size() > 0) {
@@ -195,7 +220,7 @@
 						if (null == adapter) {
 							// The footer is added only for a full first page, when more results
 							// may follow.
-							if (16 == pageCount
+							if (pageSize == pageCount
 									&& listView.getFooterViewsCount() == 0) {
 								listView.addFooterView();
 							}
